In the admin report list, confirming "act delete" or "delete" in a row's dialog sends whatever row sits at that index when the user presses the button. If the report list is reloaded while the dialog is open, the wrong report can be processed. Recycled rows can also keep stale contents. A null row keeps the previous row's text and working buttons, and an unknown status value keeps the old status. Each row should show only its own report, and each confirmation should act on the report the user saw.

Today getView binds a row map taken with minmullist.get(position) and sets two click listeners. Each listener opens a confirmation dialog. The positive button of each dialog calls minmullist.get(position) three more times when it is pressed, to read mid, bbs_mid and tablename. The comment above that call already admits the flaw. Position is captured as final, so the handler reads whichever row sits at that index when the user confirms. If the list changed in between, that can be a different report from the one on screen.

The flaw is real for this screen. The adapter holds the caller's list by reference without copying it, and the activity keeps one static adapter built over ReportListData. The activity probably refreshes that same list after a report is processed. So the list can shift while a dialog is open. Confirming "delete" on one report could then delete its neighbour, and nothing visible would tell the user.

The cause is that the dialog keys on an index, not on the row. The cure is to capture the row map itself at bind time in a final local. I will call it boundRow and take it from rowlist right after the null check. The dialog then reads the three keys from that map. The map is the object whose title, name and date are drawn in the row, so whatever the dialog sends matches what was shown.

Another option is to keep reading by position and check on confirm that the row at that index is still the same object. That only detects the problem. The user would still press a button and get nothing, or need a second message. A third option is to copy the three strings into final locals when binding. That works too, but it spreads key names across two listeners. Passing the map keeps the lookup of mid, bbs_mid and tablename in one place.

That leads to the second half of the work. The two listeners are near-copies of one another. Each is about twenty lines of AlertDialog.Builder setup that differ only in the message string and the static method called. Since both need the same change, I will move the dialog into one private method, showConfirmDialog. It takes the message resource id, the bound row and a small callback. The callback is a private interface, ReportAction, with one method taking mid, bbsMid and tablename. Each listener supplies an anonymous implementation that calls AdminReportActivity.reportActDelete or reportDelete. I use anonymous classes because the file uses them everywhere. The helper keeps everything else as it is: setCancelable(false), the positive label R.string.actdelete for both dialogs, the cancel button that only calls dialog.cancel(), and the title R.string.admin_report. Only where the keys come from changes.

Stale contents in recycled rows are the same kind of problem, because a row then shows or acts on a report it no longer holds. When rowlist is null, the current code skips the whole block. A recycled convertView then keeps the previous row's title, name, date and status, and its buttons keep listeners that open dialogs for another row. Under the new lines, a null row clears the four TextViews and sets both buttons' listeners to null, so the row is blank and inert. Non-null rows go to the else branch, which holds the binding code as before.

The status text has the same gap. Only the exact values N and Y set it. The comment says any other value leaves the text unchanged, which on a recycled view means the earlier row's status. I will add an else that clears the status and update that comment to say so. The N and Y texts themselves stay exactly as they are.

Here is one example. Suppose index 2 holds a map with mid "17", and the user taps "delete" on that row. Before they confirm, the list is rebuilt and index 2 now holds mid "18". Under the present lines, confirming calls reportDelete with "18" and that map's bbs_mid and tablename. Under the new lines it calls reportDelete with "17" and the original map's other two values, because the handler holds that map.

Here is a second example. A row showing isproc "Y", and so "처리완료", is scrolled off. Its view is then reused for a row whose isproc is "R". The present code leaves "처리완료" on screen. The new code shows an empty status. The date for reg_date "2013-05-02 10:11:12" is still "2013-05-02" either way. The split line and its comment stay as they are.

There are edge cases to check. A row removed from the list while its dialog is open is still acted on under the new lines, because the map is still held. That is what the user asked for when they pressed the button. If a map lacks mid, its get returns null and is passed on, just as it is today. If a map lacks reg_date or isproc, the code still throws, as the existing comment warns. I am not changing that.

Several comments become wrong and need mending. The header comment says the positive buttons read the keys "for the row's index from the list when clicked". The rowlist field comment says the click handlers "re-read the list by position". The comment about a new listener on every bind needs a sentence saying the row map is handed to the dialog. The old comment inside the positive button, about position being captured as final, goes away with the duplicated code. The setCancelable and cancel comments move with it into the helper.

Nothing else changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity's line that builds the adapter with mActivity, the layout id and ReportListData still compiles and behaves the same. The static methods on AdminReportActivity are called with the same three string arguments in the same order.

A test should pin down the main case. Bind position 0 to a map, open the delete dialog, replace element 0 of the backing list with another map, then confirm. reportDelete must receive the first map's mid, bbs_mid and tablename. A second test should bind a row with isproc "Y", rebind the same convertView to a row with isproc "X", and expect an empty status. A third should bind a null row into a recycled view and expect empty texts, with a click on either button opening no dialog.

@@ -2,10 +2,12 @@
  * Binds each map in a list of string maps to an admin report row and gives the row two buttons
  * that open confirmation dialogs. The row shows the title, the name, the part of reg_date before
  * the first space, and a processing status. getView reuses inflated rows through a ViewHolder kept
- * in the view tag, so child lookups run once per inflated view. The dialogs' positive buttons read
- * mid, bbs_mid and tablename for the row's index from the list when clicked and pass them to
- * static methods of AdminReportActivity. getCount, getItem and getItemId read the same list, which
- * the adapter holds by reference without copying.
+ * in the view tag, so child lookups run once per inflated view; a recycled view is cleared of text
+ * and listeners it no longer applies to. The dialogs' positive buttons pass mid, bbs_mid and
+ * tablename of the row map bound when the buttons were set up to static methods of
+ * AdminReportActivity, so confirming acts on the report shown even if the list has changed since.
+ * getCount, getItem and getItemId read the same list, which the adapter holds by reference without
+ * copying.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -52,8 +54,8 @@
     private LayoutInflater mInflater;
     private Display display;
     /**
-     * Overwritten on every getView call with the row being bound; the click handlers re-read the
-     * list by position instead, since by click time this field holds whichever row was bound last.
+     * Overwritten on every getView call with the row being bound; the click handlers keep their own
+     * reference to the row instead, since by click time this field holds whichever row was bound last.
      */
     HashMap<String, String> rowlist;
     private Context mContext;
@@ -107,8 +109,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Rows stored as null get no text and no listeners set.
-        if (rowlist != null) {
+        // Rows stored as null get no text and no listeners; a recycled view is cleared so it does
+        // not keep showing or acting on the row it was bound to before.
+        if (rowlist == null) {
+            holder.adminReportTitle.setText("");
+            holder.noticeAdmin.setText("");
+            holder.noticeDatetime.setText("");
+            holder.reportStatus.setText("");
+            holder.reportActDelete.setOnClickListener(null);
+            holder.reportDelete.setOnClickListener(null);
+        } else {
+            final HashMap<String, String> boundRow = rowlist;
             String[] datetime;
 
             // Each row needs reg_date and isproc, since a missing key returns null and the split
@@ -121,41 +132,26 @@
             holder.noticeDatetime.setText(datetime[0]);
 
             // Only the exact values N (in progress) and Y (processing complete) set the status
-            // text; any other value leaves the text unchanged.
+            // text; any other value clears it, so a recycled row does not keep the status of the
+            // row it showed before.
             if (rowlist.get("isproc").equals("N")) {
                 holder.reportStatus.setText("처리중");
             } else if (rowlist.get("isproc").equals("Y")) {
                 holder.reportStatus.setText("처리완료");
+            } else {
+                holder.reportStatus.setText("");
             }
 
-            // A new listener is set on every bind so that a recycled button acts on the row now at
-            // this position, not the one it showed before.
+            // A new listener is set on every bind so that a recycled button acts on the row now
+            // shown, not the one it showed before. The row map itself is handed to the dialog, so
+            // confirming uses the report the user saw even if the list has changed since.
             holder.reportActDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-                    // setCancelable(false) stops the back key from dismissing the dialog, so it
-                    // closes only through one of its two buttons.
-                    alt_bld.setMessage(mContext.getString(R.string.admin_report_actdelete))
-                            .setCancelable(false)
-                            .setPositiveButton(mContext.getString(R.string.actdelete),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // position is captured as final, so this reads
-                                            // whatever row sits at that index when the user
-                                            // confirms; if the list changed in between, that can
-                                            // be a different row from the one displayed.
-                                            AdminReportActivity.reportActDelete(minmullist.get(position).get("mid"), minmullist.get(position).get("bbs_mid"), minmullist.get(position).get("tablename"));
-
-                                        }
-                                    }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel only dismisses the dialog, and the activity is never called.
-                            dialog.cancel();
+                    showConfirmDialog(R.string.admin_report_actdelete, boundRow, new ReportAction() {
+                        public void run(String mid, String bbsMid, String tablename) {
+                            AdminReportActivity.reportActDelete(mid, bbsMid, tablename);
                         }
                     });
-                    AlertDialog alert = alt_bld.create();
-                    alert.setTitle(mContext.getString(R.string.admin_report));
-                    alert.show();
                 }
             });
 
@@ -163,26 +159,42 @@
             // same three keys.
             holder.reportDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-                    alt_bld.setMessage(mContext.getString(R.string.admin_report_delete))
-                            .setCancelable(false)
-                            .setPositiveButton(mContext.getString(R.string.actdelete),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            AdminReportActivity.reportDelete(minmullist.get(position).get("mid"), minmullist.get(position).get("bbs_mid"), minmullist.get(position).get("tablename"));
-                                        }
-                                    }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                    showConfirmDialog(R.string.admin_report_delete, boundRow, new ReportAction() {
+                        public void run(String mid, String bbsMid, String tablename) {
+                            AdminReportActivity.reportDelete(mid, bbsMid, tablename);
                         }
                     });
-                    AlertDialog alert = alt_bld.create();
-                    alert.setTitle(mContext.getString(R.string.admin_report));
-                    alert.show();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the confirmation dialog for one report row. mid, bbs_mid and tablename are read from
+     * the row map bound when the button was set up, so confirming acts on the report the user saw
+     * even if the list has changed since.
+     */
+    private void showConfirmDialog(int messageId, final HashMap<String, String> row, final ReportAction action) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
+        // setCancelable(false) stops the back key from dismissing the dialog, so it closes only
+        // through one of its two buttons.
+        alt_bld.setMessage(mContext.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getString(R.string.actdelete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                action.run(row.get("mid"), row.get("bbs_mid"), row.get("tablename"));
+                            }
+                        }).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel only dismisses the dialog, and the activity is never called.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alt_bld.create();
+        alert.setTitle(mContext.getString(R.string.admin_report));
+        alert.show();
     }
 
     public int getCount() {
@@ -225,6 +237,11 @@
         }
     }
 
+    // What a confirmed dialog does with the chosen report's keys.
+    private interface ReportAction {
+        void run(String mid, String bbsMid, String tablename);
+    }
+
     /**
      * Holds a row's child views in the view tag so findViewById runs only when a row is first
      * inflated.
